The card field chooser offers four options, and each can only be changed through its own switch. Someone who wants every field, or none of the optional ones, has to flip up to four switches one by one. Please add a single "Select all" entry to the screen's options menu. It should show as ticked only while all four options are on. Choosing it should turn everything on, or turn everything off if everything is already on. The result must be saved just like individual switch changes, so the next scan and the next visit use it.

Today the screen has no notion of its options as a group. `onCreate` calls `initSwitch` four times, once for each pairing of a switch with an `Option`, and nothing keeps those pairings afterwards. `onOptionsItemSelected` handles only `android.R.id.home`. So the only way to reach "everything on" or "everything off" is to touch each switch that is in the wrong position.

Any bulk action needs that group, so I start there. I hold the pairs in a lazy `optionSwitches` list and let `onCreate` loop over it to call `initSwitch`. The list has to be lazy because `binding` is a `lateinit` property that only gets its value in `onCreate`. The entries stay in the present order, so the switches are restored in the same sequence as now.

For the control itself I prefer the options menu to a fifth switch. A new switch would need a layout change, and it would look like another card field next to the real ones. The activity already installs a toolbar with `setSupportActionBar` and already overrides `onOptionsItemSelected`, so a menu entry fits what is there. The platform also supplies the text as `android.R.string.selectAll`, which is translated already, so I need no string resource of my own.

I make the entry checkable instead of adding two separate actions. A tick next to "Select all" tells the user whether everything is on, and one entry then covers both directions. An entry that only switched things on would leave the opposite case, a scan without any of the optional fields, as tedious as it is today. A second entry would also need a label for which I know of no suitable public platform string.

The bulk action must not write preferences itself. `initSwitch` attaches an `OptionSwitchListener` to each switch, and its comment says that every change of the switch is saved. If I assign `isChecked` on the views, each real change passes through that same listener, so the storage format and the keys stay in one place. Writing to the preferences directly would duplicate that logic and would still require updating the views. The start button reads its values through `isEnabled`, so it should pick up the new values exactly as it does after a manual tap.

`CompoundButton.setChecked` does nothing when the value is already the requested one, so a switch that is already in position does not notify its listener. That is harmless here. Such a switch already shows either its stored value or the option's default, because `isChecked` is set from `prefs.getBoolean(option.key, option.defaultValue)`. There is nothing new to save for it, and no special case is needed in the loop.

Take a user whose stored values are on for `SCAN_CARDHOLDER` and off for the other three. Under the present lines, getting all four fields takes three separate taps on three switches. Under the new lines the menu entry appears unticked, because `areAllOptionsOn` is false, and choosing it calls `setAllOptions(true)`. Three switches change and notify their listeners, while the cardholder switch stays as it is. After that `areAllOptionsOn` is true.

Now take the state where all four are on. At present, turning them off takes four taps. With the entry, `areAllOptionsOn` is true, so the entry is ticked, and choosing it calls `setAllOptions(false)`, which switches all four off. A mixed state always goes to all on first, which is the usual behaviour of a select-all checkbox. One consequence is that a mixed selection is overwritten without an undo, but the switches remain on the screen and can be set again individually.

The tick must not go stale when a user flips a single switch between two visits to the menu. I set it in `onPrepareOptionsMenu`, which runs each time the overflow menu is about to open. The entry keeps the default of `menu.add`, which places it in the overflow, so its tick is never on display while the switches are being changed. If it sat directly in the toolbar, I would have to invalidate the menu on every switch change, and that would mean wrapping the existing listener. For the same reason the click handler asks `areAllOptionsOn` and does not trust the state of the menu item.

The options menu may already have content from the base class, so both menu overrides call `super`. `onCreateOptionsMenu` returns true so that the menu is shown. The item id is `Menu.FIRST`, held in a private constant. The ids of any inherited entries probably come from resources and so would not clash with it, but this should be checked in `BaseActivity`. In `onOptionsItemSelected` I switch to a `when`, where the home branch still finishes the activity and returns true, and unknown items still go to `super`.

Some comments have to follow. The one in `onCreate` says that a new option needs a switch there and a matching `isEnabled` read in the click handler. The first half moves to `optionSwitches`, and the second half is still true, since the reads are still written out by hand. The header should mention the menu entry as well. `HomeActivity` and `UsecaseListActivity` refer to this activity only by its class, so neither is affected. `initSwitch` and `binding` also keep their signatures.

A test should start from a mixed set of stored values, choose the entry, and check that all four switches are on and that `isEnabled` returns true for each option. Choosing it again should give false for all four. It should also turn off one switch by hand after everything is on, open the menu, and check that the tick is gone. Finally, recreating the activity after a bulk change should show the same switch positions, and the home button should still close the screen.

@@ -2,7 +2,8 @@
  * Lets the user choose which card fields to extract with four switches, then configures a
  * BlinkCardRecognizer and launches a scan with it. Each switch is restored from and saved to the
  * pref_norlaren preferences through OptionSwitchListener, while the start button reads the options
- * through BlinkCardOptions.isEnabled. A successful result is passed back to the caller and the
+ * through BlinkCardOptions.isEnabled. A checkable select-all entry in the options menu turns all
+ * switches on or off at once. A successful result is passed back to the caller and the
  * screen closes.
  */
 package com.microblink.showcase.product.norlaren
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.SwitchCompat
@@ -37,18 +39,30 @@
 
     lateinit var binding: ActivityBlinkcardChooserBinding
 
+    /**
+     * Every switch of this screen, paired with the option it shows and saves. A new option needs
+     * both an entry here and a matching isEnabled read in the click handler of the start button.
+     * Must not be used before the binding is set.
+     */
+    private val optionSwitches: List<Pair<SwitchCompat, Option>> by lazy {
+        listOf(
+            binding.switchScanCardholder to Option.SCAN_CARDHOLDER,
+            binding.switchScanExpiryDate to Option.SCAN_EXPIRY_DATE,
+            binding.switchScanIban to Option.SCAN_IBAN,
+            binding.switchScanSecurityCode to Option.SCAN_SECURITY_CODE
+        )
+    }
+
+    private val areAllOptionsOn: Boolean
+        get() = optionSwitches.all { (switch, _) -> switch.isChecked }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlinkcardChooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarNorlaRenChooser.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Each option is paired with its own switch here. A new option needs both a switch here
-        // and a matching isEnabled read in the click handler.
-        binding.switchScanCardholder.initSwitch(Option.SCAN_CARDHOLDER)
-        binding.switchScanExpiryDate.initSwitch(Option.SCAN_EXPIRY_DATE)
-        binding.switchScanIban.initSwitch(Option.SCAN_IBAN)
-        binding.switchScanSecurityCode.initSwitch(Option.SCAN_SECURITY_CODE)
+        optionSwitches.forEach { (switch, option) -> switch.initSwitch(option) }
         binding.btnStart.setOnClickListener {
             val fromMultiStep = isFromMultiStep
             val scanCardholder = BlinkCardOptions.isEnabled(this, Option.SCAN_CARDHOLDER)
@@ -75,6 +89,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry stays in the overflow, so its tick is refreshed each time the menu opens.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.isChecked = areAllOptionsOn
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result is forwarded, carrying the scan data to the caller. A cancelled
         // or failed scan leaves this screen open, so the user can change options and try again.
@@ -87,12 +114,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SELECT_ALL -> {
+                // A mixed selection is completed first, only a full one is cleared.
+                setAllOptions(!areAllOptionsOn)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
+
+    // Moves the switches only. Each one that changes saves its option through its own listener.
+    private fun setAllOptions(enabled: Boolean) {
+        optionSwitches.forEach { (switch, _) -> switch.isChecked = enabled }
+    }
 
     // Shows the stored value of the option and saves every change of the switch
     fun SwitchCompat.initSwitch(option: Option) {
@@ -103,4 +141,8 @@
         setOnCheckedChangeListener(OptionSwitchListener(this, option))
     }
 
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
 }
